Each user's color is derived from their id, and only a null or empty id gets the default color. An id made only of spaces is hashed like a real id, so a blank author gets an arbitrary color that looks like a person's. An id with stray leading or trailing whitespace gets a different color from the same id without it, so one person can appear in two colors. Blank ids should share the default color. Ids that differ only in surrounding whitespace should get the same block, text and initials colors.

Today `slot` is the only place that turns an id into a palette index. It returns 0 when the id is null or empty. Otherwise it takes `Math.floorMod(userId.hashCode(), BLOCK_COLORS.length)` over the raw string. `colorForUser`, `textColorForUser` and `initialsColorForUser` all go through `slot`, so whatever `slot` decides is what avatars, stripes and author names show.

The weakness is that "empty" is checked literally. A string of one space is not empty, so it is hashed. `" ".hashCode()` is 32, and 32 mod 6 is 2, so a blank author gets the teal block with dark ink. Two spaces hash to 32·31 + 32 = 1024, which is slot 4, green. The same missing author therefore shows in different colors depending on how many spaces it carries. None of those colors is the default that a null or empty id gets.

The second case is surrounding whitespace on a real id. `"a"` hashes to 97, which is slot 1. `" a"` hashes to 32·31 + 97 = 1089, which is slot 3, and `"a "` hashes to 97·31 + 32 = 3039, also slot 3. An id that passes through a form field, a copy, or a careless concatenation in one code path can make the same person look like two people. That defeats the promise in the class comment that each person always keeps the same color. These ids reach the class as `authorId` values from the message list and the comments sheet, and they probably come from a backend that normally sends clean ids. The class is still the single point where the color is decided, so it is the right place to be tolerant.

I want one canonical form of the id, used only for hashing. A small private `normalize` helper trims the id and returns null when nothing is left. `slot` then hashes the normalized id, or returns 0 for null. I keep this inside `slot` rather than trimming at each call site. There are several call sites across two screens, and the three public methods must agree on the index anyway, because the text palettes are index-aligned with `BLOCK_COLORS` and `initialsColorForUser` picks ink by slot number. Normalizing in one place keeps all three in step automatically.

I use `String.trim()` deliberately. It removes characters up to U+0020 at both ends and leaves inner characters alone, so ids with inner spaces keep them and stay distinct. `strip()` would also cover Unicode spaces, but it is newer than the Android levels this code probably targets. Case is left as is. Ids that differ in case may be genuinely different accounts, and folding case is not an edge case but a change of identity.

With the change, `" "`, `"  "`, `""` and null all land on slot 0. That gives block `#123B5D`, text `#123B5D` in light mode and `#97B6C7` in dark mode, and white initials, since slot 0 is not 2 or 3. `" a"` and `"a "` land on slot 1 like `"a"`, so they get `#1D5D85` as the block. Ids without surrounding whitespace hash exactly as before, so every existing user keeps their color. Only ids that actually carry leading or trailing whitespace, or are blank, change color. Nothing is stored; the id itself is not modified or returned, only the derived color.

The comments have to follow. The Spanish class comment promises the same color for each person; I add that surrounding spaces are ignored and that blank ids use the default color. The `slot` comment currently says "A null or empty id gets slot 0", which would become incomplete, so it should mention whitespace-only ids and that the hash is over the normalized id. The Spanish docs of `colorForUser` and `textColorForUser` get a short note on the blank case, since that is what callers see. The comment in `initialsColorForUser` about slots 2 and 3 stays true, because slot numbering is unchanged.

A test should pin down these cases. `colorForUser(" ")` and `colorForUser("  ")` should equal `colorForUser(null)`, and all three should be `#123B5D`. `colorForUser(" a")` and `colorForUser("a ")` should equal `colorForUser("a")`. `initialsColorForUser(" ")` should be white rather than the dark ink that slot 2 gives today. A regression check should confirm that an id without whitespace, such as `"a"`, still maps to `#1D5D85`, so existing users are shown to keep their colors.

@@ -5,7 +5,9 @@
 
 /**
  * Color estable por usuario: se deriva del userId (igual para todos los
- * dispositivos), así cada persona conserva siempre el mismo color.
+ * dispositivos), así cada persona conserva siempre el mismo color. Los
+ * espacios al inicio o al final del id se ignoran, y un id nulo, vacío o
+ * solo con espacios usa el color por defecto.
  */
 public final class UserColors {
 
@@ -45,23 +47,40 @@
     private UserColors() {}
 
     /**
+     * Canonical form of an id for coloring: surrounding whitespace is dropped so " abc" and "abc"
+     * share a color, and a null, empty or whitespace-only id becomes null. trim() only removes
+     * characters up to U+0020 at both ends, so inner spaces are kept.
+     */
+    private static String normalize(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * String.hashCode is fixed by the Java spec, so the slot is the same on every device. floorMod
-     * keeps it non-negative: hash -7 gives 5, where % would give -1. A null or empty id gets slot
-     * 0.
+     * keeps it non-negative: hash -7 gives 5, where % would give -1. The hash is taken over the
+     * normalized id; a null, empty or whitespace-only id gets slot 0.
      */
     private static int slot(String userId) {
-        return userId == null || userId.isEmpty()
-                ? 0 : Math.floorMod(userId.hashCode(), BLOCK_COLORS.length);
+        String id = normalize(userId);
+        return id == null ? 0 : Math.floorMod(id.hashCode(), BLOCK_COLORS.length);
     }
 
-    /** Color de bloque estable para avatares y fondos. */
+    /**
+     * Color de bloque estable para avatares y fondos. Un id nulo, vacío o
+     * en blanco usa el primer color.
+     */
     public static int colorForUser(String userId) {
         return BLOCK_COLORS[slot(userId)];
     }
 
     /**
      * Versión legible para texto sobre cards/fondos del tema actual (claro u
-     * oscuro).
+     * oscuro). Los ids que solo difieren en espacios al inicio o al final
+     * comparten color.
      */
     public static int textColorForUser(Context context, String userId) {
         // Follows the current night-mode configuration, not the system default.
